Every call to the public Aegis setup also logs a "cold" launch event. The login screen re-runs that setup after signing in, so each login is reported as an extra cold launch. A cold launch should be reported only when the startup task runs. Re-running the Aegis setup should just refresh the user config.

Today `initegis` does two unrelated jobs. It builds the `AegisUserConfig` from the device id, the cookie's qluin or "0", and the version name, then passes it to `Aegis.e` and enables `Reporter`. It then builds a raw map of OS release, app version, model and carrier and calls `Reporter.logWarn` with `Reporter.Module.launch` and "cold". The method is public static, and the login activity calls it after a login so that Aegis picks up the new qluin. Because the launch report sits inside the same method, every such call sends another "cold" launch event. This happens in a process that was started long before, which inflates cold-launch counts by one per login.

I want the cold-launch event tied to the startup task and the user-config refresh left reusable. One option is a boolean parameter on `initegis`, but that changes a public signature the login activity relies on. It would also push the decision onto every caller. Instead, I split the report into its own private static method and call it from `create` right after `initegis`. The order inside the task stays as it is now: Aegis config, Reporter enabled, cold-launch event, then Bugly, then RMonitor. `initegis` keeps its signature and its config behaviour, and ends after enabling `Reporter`.

The event's map keys, values, tag, module and "cold" label stay exactly as they are, so whatever consumes the event sees no difference for a real launch. Two comments change with the code. The one on `setEnabled` points to "the cold-launch event just below", which is no longer true. The `create` Javadoc lists the steps and needs the new one.

Example: a process starts logged out, and the user then logs in. Today the startup task logs one "cold" event, and the login activity's call to `initegis` logs a second one with the same fields. After the split, the startup task logs one event and the login call logs none, but it still hands Aegis a config whose qluin is now the logged-in value. A test should check two things. Running `create` should produce exactly one launch-module "cold" report. Calling `initegis` alone should produce none, while it still enables `Reporter`.

@@ -59,13 +59,14 @@
     private static final String TAG = "ReportTask";
 
     /**
-     * Runs Aegis setup first, then Bugly, then RMonitor, one after another on the same thread, and
-     * returns null.
+     * Runs Aegis setup first, logs the cold-launch event, then Bugly, then RMonitor, one after
+     * another on the same thread, and returns null.
      */
     @Nullable
     @Override
     public Object create(@NonNull Context context) {
         initegis(context);
+        reportColdLaunch(context);
         initBugly(context);
         initVellevel(context);
         return null;
@@ -216,9 +217,15 @@
                 ChannelInfo.getVersionName(),
                 false);
         Aegis.e(config);
-        // Enabled before the cold-launch event just below is logged.
+        // Enabled here, before create logs the cold-launch event.
         Reporter.INSTANCE.setEnabled(true);
-
+    }
+
+    /**
+     * Logs the cold-launch event once per run of this startup task. Kept out of initegis so that
+     * re-running the Aegis setup, for example after a login, does not report another cold launch.
+     */
+    private static void reportColdLaunch(Context context) {
         // The launch event carries four fields: OS release, app version name, device model and
         // carrier. Because the map is a raw type, the compiler does not check its entries.
         Map reportMap = new HashMap<>();
